The test for the placeholder shown after the last race depends on the day it runs. It relies on whatever season schedule is restored. While any real race is still ahead, the widgets show that round and the test fails. It should pass on any date.

Every other drawing test in this class fixes the schedule first with RaceTable.use, so the countdowns and names they check are set relative to now. afterTheLastRaceTheWidgetShowsItsPlaceholder deliberately skips that step. Its own comment says the providers see whatever schedule restore leaves in place, and that is probably the real season table in WidgetProvider.f1RaceDates. The widgets only fall back to "no next race date yet..." when no session in that table lies ahead of the clock.

So the outcome depends on the date. If the test runs before the season's last race, txMapName holds the next real round's name rather than the placeholder, and the first assertion fails. If it runs after that race, the test passes. The test is therefore wrong for part of every year, and it is also not isolated the way the @After hook intends the others to be.

I want the test to build its own "season is over" state, the same way the qualifying-dash test builds a round with only the race left. PAST already serves as the finished round in every call to use, so passing it for both rounds, as RaceTable.use(PAST, PAST), gives a schedule in which nothing is ahead whatever the date. I prefer this to inventing a new array of negative offsets, because PAST is already trusted to mean a finished round. I also prefer it to checking the real table's last date and skipping the test, because a skipped test would silently stop covering the placeholder.

The other tests that call use declare throws Exception, so use probably throws a checked exception. This test needs the same throws clause. The comment that explains relying on restore is now false and has to go. I replace it with one that says why the schedule is fixed. The assertions stay as they are: placeholder name and race line, launcher flag on every size, and an empty map on the two wider sizes. The @After restore still runs afterwards, so the fixed schedule does not carry into the next test.

@@ -223,9 +223,10 @@
     }
 
     @Test
-    public void afterTheLastRaceTheWidgetShowsItsPlaceholder() {
-        // No RaceTable.use is called here, so the providers see whatever schedule restore leaves
-        // in place.
+    public void afterTheLastRaceTheWidgetShowsItsPlaceholder() throws Exception {
+        // Both rounds are wholly in the past, so the placeholder is shown on any date. With the
+        // real season left in place the widgets would show a round until its last race is over.
+        RaceTable.use(PAST, PAST);
         int[] ids = placeEach();
         for (int id : ids) {
             save(id);
